The home pop-up test promises at most one showing in seven days, but it only tries a restart right after the showing and one eight days later. An interval of a single day would pass, and so would a pop-up that returns on every start once the first week is over. The test should pin down both, so that a wrong interval is caught.

The present check has two points in time. It starts home again immediately and expects the latest dialog to still be `first`, then moves the record's time back by 8 * 86400 seconds and expects a different dialog. Everything between zero and eight days is untested, and so is whatever follows the second showing. The name of the rule is seven days, yet nothing here tells seven days from one.

Some values make this concrete. Suppose the interval were wrongly one day, 86400 seconds. Under the present lines the immediate restart is about 0 seconds old and stays quiet, and the restart at 691200 seconds shows a new dialog, so the test passes. With a start at six days, 518400 seconds, the age exceeds 86400, a new dialog appears, and the comparison with `first` fails. With the right interval of 604800 seconds, 518400 is still inside and `first` remains the latest dialog. I choose six and eight rather than exactly seven because the running clock moves during the test, and an age right at the limit could fall on either side.

The second gap is the renewal. When the pop-up shows again after eight days, that showing has to count as the new last one. If the stored time stayed at eight days ago, every later start would show the pop-up again, and the present lines end before that could be noticed. One more start after the second showing, expecting no further dialog, covers it. I infer that the app stores the new time as it shows the pop-up, as the test already relies on for the first showing; if it does not, this check is right to fail.

The quiet start now happens three times, so I put it into one helper that takes the dialog expected to remain the latest. It keeps the present signal, the visible `kzIcon`, and the same comparison, so the existing check loses nothing. Backdating happens twice and gets a helper too. It has to count from the original showing time: `setTime` changes the same `record` object, so subtracting from `record.getTime()` a second time would give fourteen days instead of eight. That is why I read the time once, before the first change, and pass it in. Fourteen days would still show the pop-up, so the mistake would pass silently and weaken the upper bound.

An alternative is a separate test for each age, but each would have to bring up the first showing and fetch its record again, and the renewal only makes sense after the eight-day step. Keeping one sequence is shorter and reads like the life of the rule. The cost is two more starts of home, which I accept. The quiet checks still depend on the icon becoming visible no earlier than the pop-up decision; that assumption is already in the present test and I leave it as it is.

@@ -134,6 +134,21 @@
         // Once the wait ends the row's holder exists, and its view is tapped as a user would tap
         // it.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Starts home anew and checks that the given dialog, the last pop-up shown, is not followed by another. */
+    private void assertHomeShowsNoPopUpAfter(Dialog last) {
+        MainPageFragment again = home();
+        // The visible icon signals that the new home has started, and the latest dialog being the
+        // given one shows that no new pop-up appeared.
+        await(() -> again.kzIcon.getVisibility() == View.VISIBLE);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    /** Saves the record as if the showing at shownAt (in seconds) had happened that many days earlier. */
+    private static void saveShownDaysEarlier(CityRecord record, long shownAt, int days) {
+        record.setTime(shownAt - days * 86400L);
+        DatabaseManager.INSTANCE.insertOrUpdate(record);
     }
 
     private static boolean modulesLoaded() {
@@ -309,21 +324,21 @@
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
             assertNotEquals(new ComponentName(main, WebViewActivity.class), i.getComponent());
 
-        home();
-        MainPageFragment again = fragment(MainPageFragment.class);
-        // The visible icon signals that the second home has started, and the latest dialog being
-        // the first one shows that no new pop-up appeared.
-        await(() -> again.kzIcon.getVisibility() == View.VISIBLE);
-        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertHomeShowsNoPopUpAfter(first);
+
+        // Both ages count from the real showing, so its time is read before the record is changed.
+        long shownAt = record.getTime();
+        // Six days after the showing the seven days are not over yet.
+        saveShownDaysEarlier(record, shownAt, 6);
+        assertHomeShowsNoPopUpAfter(first);
 
         // Eight days after the last showing it shows again.
-        record.setTime(record.getTime() - 8 * 86400L);
-        // The time was moved back 8 × 86400 = 691200 seconds, eight days, before saving, so the
-        // next start sees a showing older than seven days.
-        DatabaseManager.INSTANCE.insertOrUpdate(record);
+        saveShownDaysEarlier(record, shownAt, 8);
         home();
         // A dialog instance other than first proves that the pop-up showed again.
         await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // That showing starts seven new days, so the next start is quiet again.
+        assertHomeShowsNoPopUpAfter(ShadowDialog.getLatestDialog());
     }
 
     @Test
